On the picture download page the only bulk action is the page-wide "select all". Someone who wants every picture but not the video, or only the video, has to tick each tile by hand. The "图片(n)" and "视频(n)" section titles show only how many files a section holds, not how many of them are ticked. Each section should get its own select-all toggle on its title, with a tick that shows whether the whole section is selected. While some of a section's files are ticked, its title should read as a ticked-of-total count. The page-wide "select all" and the download button should keep working as they do now.

Today the page has a single tick control, tvSelectAll. Its onClick branch decides the new state from getSelectUrls().size() < total and then sets every bean in both mPictureDatas and mVideoDatas to that state. The section titles tvPictureTitle and tvVideoTitle are only labels. updateSelectState writes "图片(" + size + ")" and "视频(" + size + ")" into them. They do not react to taps and say nothing about the selection. The page therefore treats its two grids as a whole or not at all. Taking all pictures without the video means ticking every picture tile by hand, and an album plus its description images can make a long grid.

The obvious anchor for a per-section toggle is the section title, because it already sits at the head of each grid. That is better than adding new buttons, which would need layout changes I would rather not make from this class. I will register the activity as click listener on both titles in initView, next to the existing tvSelectAll and tvDownload listeners. onClick then gets two more cases, R.id.tv_picture_title and R.id.tv_video_title, in the same switch style the file already uses.

The toggle rule for a section should match the page rule users already know: if anything in the section is unticked, tick all of it, otherwise clear it. I put that into a toggleSection helper that takes the list and its adapter. It computes isSelect from countSelected(datas) < datas.size(), sets every bean, notifies only that adapter, and reruns updateSelectState. An empty section returns early. The page-level branch behaves the same way for no files: 0 < 0 is false and nothing changes. The early return also skips a pointless redraw. The video title is hidden when mVideoDatas is empty, because layVideo goes GONE, so in practice that case only concerns a picture section with no pictures.

To avoid writing the same loops three times, I add countSelected, which counts the ticked beans in one list, and setSectionSelect, which sets one list to a state. The page-wide branch then becomes two setSectionSelect calls and two notifies. Its decision changes from getSelectUrls().size() to the sum of the two countSelected results. The two are the same number. getSelectUrls adds exactly one entry per ticked bean, because an empty download address falls back to the picture address instead of being skipped. So the page toggle behaves exactly as before. With 4 files and 3 ticked it still ticks all four, and with 4 of 4 it still clears them. I keep its comment and adjust only the wording about how the count is taken.

updateSelectState needs the most change. It now computes pictureSelectCount and videoSelectCount once and builds each title through getSectionTitle(name, selectCount, total). While nothing in the section is ticked, that returns the familiar name(total). Otherwise it returns name(selected/total). I chose to keep the plain form for the untouched state so a fresh page looks as it does today. The initial call in initView still shows "图片(0)" and "视频(0)", and the comment there stays true apart from a note about the new title ticks. The download button text is unchanged and now uses the sum of the two section counts. That equals the getSelectUrls().size() it used before, for the reason above.

Each title also gets a tick icon through setSelectIcon(textView, selectCount, total). It holds the exact drawable expression the page tick used: icon_select_a when total > 0 and every file is ticked, icon_select_b otherwise. tvSelectAll goes through the same helper, so the three ticks cannot drift apart in their rule. The page tick's result is unchanged. With 5 pictures and 1 video, 6 ticked still gives icon_select_a and 5 ticked still gives icon_select_b, as its comment says. Setting a left compound drawable on the titles replaces any left drawable they carry in the layout. They are probably plain text labels, but that still has to be checked in activity_picture_download.

Take a concrete case of 5 pictures and 1 video with 2 pictures ticked. Today the titles read "图片(5)" and "视频(1)", the button reads "下载(2)", the page tick is icon_select_b, and tapping a title does nothing. Under the new lines the picture title reads "图片(2/5)" with icon_select_b and the video title reads "视频(1)" with icon_select_b. A tap on the picture title sees 2 < 5, so it ticks all five. The title becomes "图片(5/5)" with icon_select_a, and the button becomes "下载(5)". The page tick stays icon_select_b, because 5 of 6 is not all. A second tap on the picture title sees 5 < 5 is false and clears the pictures. The title goes back to "图片(5)" and the button to "下载". The video tick is untouched throughout.

A second case has 3 pictures and 1 video with nothing ticked. The user taps the video title: 0 < 1, so the single video entry is ticked. The video title reads "视频(1/1)" with icon_select_a, and the button reads "下载(1)". Because only the video is ticked, the dialog receives just the video address from VideoDownloadBean.getDownloadUrl, not its cover. Tapping "select all" now sees 1 < 4 and ticks everything. Both section ticks become icon_select_a and so does the page tick.

One alternative would have been to let a partially ticked section show a third, "mixed" icon. The file only has the two mipmaps icon_select_a and icon_select_b in use, and I do not want to reference resources I cannot be sure exist. The ticked-of-total count in the title carries the partial state instead.

I also considered keeping a separate set of selected indices per section to make the counts cheap. The header comment states that selection is read straight from the beans' isSelect flags, so there is no second record to keep in step. Counting a few dozen beans on each update costs nothing, and a second record would reintroduce exactly the bookkeeping the class avoids. initData rebuilds both lists with fresh beans, so the counts reset naturally after a load.

Nothing callers rely on moves. GoodsDetailsActivity and VisitorGoodsDetailsActivity still start the page with the "id" extra, and goodsId handling is untouched. The tile callback shared by both adapters still just reruns updateSelectState, so ticking a single tile now also refreshes the section title and its tick. The download path, including the fast-double-click guard and the empty-selection toast, stays as it is. The header comment and the class Javadoc gain a sentence about the per-section toggle, so the class description stays accurate.

A test should pin down several things. Tapping a section title with some of its files unticked ticks all of them, and tapping it again clears only that section. The other section is left alone. Tapping the title of an empty section changes nothing. The title reads name(total) with nothing ticked and name(selected/total) otherwise. The page tick follows all-of-page and each section tick follows all-of-section, with icon_select_b for an empty section. The button count matches the number of ticked beans across both grids. The addresses handed to the dialog keep their order, video first, then pictures in grid order.

@@ -3,9 +3,11 @@
  * grids over mPictureDatas and mVideoDatas, with one shared callback so a tick in either grid
  * reruns updateSelectState. initData fetches the goods detail and refills both lists in place.
  * updateSelectState and getSelectUrls read the selection straight from the beans' isSelect flags,
- * so there is no separate selection set to keep in step. The download button hands the ticked
- * addresses to DownloadPictureDialog, and VideoDownloadBean makes a video entry download its video
- * rather than its cover.
+ * so there is no separate selection set to keep in step. Besides the page-wide "select all", each
+ * section title is that section's own select-all: tapping it toggles only its grid, its tick shows
+ * whether the whole section is selected, and its text shows how many of its files are ticked. The
+ * download button hands the ticked addresses to DownloadPictureDialog, and VideoDownloadBean makes
+ * a video entry download its video rather than its cover.
  */
 package com.cyvirex.selltogether.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Picture download page of one goods item (extra "id"): its video and its album and description
- * pictures in grids to tick, "select all", and a download of the ticked files into Downloads.
+ * pictures in grids to tick, a "select all" for the whole page and one on each section title, and
+ * a download of the ticked files into Downloads.
  * Tapping a picture opens the gallery, tapping the video plays it (VideoPayActivity).
  */
 public class PictureDownloadActivity extends BaseActivity implements View.OnClickListener {
@@ -76,6 +79,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvSelectAll.setOnClickListener(this);
         tvDownload.setOnClickListener(this);
+        // The section titles toggle their own grid, see toggleSection.
+        tvPictureTitle.setOnClickListener(this);
+        tvVideoTitle.setOnClickListener(this);
 
         PictureDownloadAdapter.CallBack selectCallBack = new PictureDownloadAdapter.CallBack() {
             @Override
@@ -97,8 +103,8 @@
         mVideoAdapter.setOnCallBackListener(selectCallBack);
         mRecyclerViewVideo.setAdapter(mVideoAdapter);
 
-        // Runs once before any data arrives: both titles read (0), the video section is hidden and
-        // the download button shows no count.
+        // Runs once before any data arrives: both titles read (0) with icon_select_b, the video
+        // section is hidden and the download button shows no count.
         updateSelectState();
     }
 
@@ -145,19 +151,45 @@
     }
 
     /**
-     * Refreshes the section counts, the "select all" tick and the download button's count.
+     * Refreshes the section titles and their ticks, the "select all" tick and the download
+     * button's count.
      */
     private void updateSelectState() {
-        tvPictureTitle.setText("图片(" + mPictureDatas.size() + ")");
-        tvVideoTitle.setText("视频(" + mVideoDatas.size() + ")");
+        int pictureSelectCount = countSelected(mPictureDatas);
+        int videoSelectCount = countSelected(mVideoDatas);
+        tvPictureTitle.setText(getSectionTitle("图片", pictureSelectCount, mPictureDatas.size()));
+        tvVideoTitle.setText(getSectionTitle("视频", videoSelectCount, mVideoDatas.size()));
+        setSelectIcon(tvPictureTitle, pictureSelectCount, mPictureDatas.size());
+        setSelectIcon(tvVideoTitle, videoSelectCount, mVideoDatas.size());
         layVideo.setVisibility(mVideoDatas.size() > 0 ? View.VISIBLE : View.GONE);
-        int selectCount = getSelectUrls().size();
+        // One address per ticked bean comes out of getSelectUrls, so this sum is its size.
+        int selectCount = pictureSelectCount + videoSelectCount;
         int total = mPictureDatas.size() + mVideoDatas.size();
         tvDownload.setText(selectCount > 0 ? "下载(" + selectCount + ")" : "下载");
         // The tick shows only when there is at least one file and every one is selected. With 5
         // pictures and 1 video, 6 ticked gives icon_select_a and 5 ticked gives icon_select_b. An
-        // empty page shows icon_select_b.
-        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+        // empty page shows icon_select_b. The section ticks follow the same rule within their own
+        // section, so 5 of 5 pictures ticked gives the picture title icon_select_a even then.
+        setSelectIcon(tvSelectAll, selectCount, total);
+    }
+
+    /**
+     * Title of one section: the plain count while nothing in it is ticked, the ticked count over
+     * the total otherwise. With 5 pictures, none ticked reads 图片(5) and 2 ticked reads 图片(2/5).
+     */
+    private String getSectionTitle(String name, int selectCount, int total) {
+        if (selectCount > 0) {
+            return name + "(" + selectCount + "/" + total + ")";
+        }
+        return name + "(" + total + ")";
+    }
+
+    /**
+     * Puts the tick on the left of a title: icon_select_a when there is at least one file and all
+     * of them are ticked, icon_select_b otherwise.
+     */
+    private void setSelectIcon(TextView textView, int selectCount, int total) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
                 total > 0 && selectCount == total ? R.mipmap.icon_select_a : R.mipmap.icon_select_b), null, null, null);
     }
 
@@ -180,6 +212,44 @@
         return urls;
     }
 
+    /**
+     * Number of ticked files in one section.
+     */
+    private int countSelected(List<PictureDownloadBean> datas) {
+        int count = 0;
+        for (PictureDownloadBean bean : datas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every file of one section.
+     */
+    private void setSectionSelect(List<PictureDownloadBean> datas, boolean isSelect) {
+        for (PictureDownloadBean bean : datas) {
+            bean.setSelect(isSelect);
+        }
+    }
+
+    /**
+     * Toggles one section the way "select all" toggles the page: if any of its files is unticked,
+     * all of them get ticked; otherwise all of them get cleared. The other section is left as it
+     * is. With 5 pictures and 2 ticked, 2 < 5, so all five become ticked, and tapping again with
+     * 5 of 5 clears them. An empty section changes nothing.
+     */
+    private void toggleSection(List<PictureDownloadBean> datas, PictureDownloadAdapter adapter) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        boolean isSelect = countSelected(datas) < datas.size();
+        setSectionSelect(datas, isSelect);
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,19 +261,23 @@
                 // Toggles the whole page: if any file is unticked, all get ticked; otherwise all
                 // get cleared. With 4 files and 3 ticked, 3 < 4, so all four become ticked, and
                 // pressing again with 4 of 4 clears them. With no files, 0 < 0 is false and
-                // nothing changes.
-                boolean isSelect = getSelectUrls().size() < total;
-                for (PictureDownloadBean bean : mPictureDatas) {
-                    bean.setSelect(isSelect);
-                }
-                for (PictureDownloadBean bean : mVideoDatas) {
-                    bean.setSelect(isSelect);
-                }
+                // nothing changes. The ticked count is taken across both sections.
+                boolean isSelect = countSelected(mPictureDatas) + countSelected(mVideoDatas) < total;
+                setSectionSelect(mPictureDatas, isSelect);
+                setSectionSelect(mVideoDatas, isSelect);
                 mPictureAdapter.notifyDataSetChanged();
                 mVideoAdapter.notifyDataSetChanged();
                 updateSelectState();
                 break;
             }
+            case R.id.tv_picture_title:
+                // Only the picture grid is toggled; a ticked video stays ticked.
+                toggleSection(mPictureDatas, mPictureAdapter);
+                break;
+            case R.id.tv_video_title:
+                // Only the video grid is toggled; the pictures keep their ticks.
+                toggleSection(mVideoDatas, mVideoAdapter);
+                break;
             case R.id.tv_download: {
                 // Quick repeated taps are ignored here so one download does not open two dialogs.
                 if (ClickUtils.isFastDoubleClick()) {
